Restoring a saved game repeats the same hand-written copy loop five times, once per saved array, with only the field names changing. This makes it easy to get one loop subtly wrong, or to give a newly saved array different copy rules from the others. The titan progress count also spells out a growing chain of conditions that is hard to check by eye. I want both pieces expressed once, in a form whose rule can be read at a glance. Restored values, the order fields are applied in, and the existing failure behaviour for odd-sized or malformed saves must stay exactly as they are.

applySettings copies the scalar fields straight across. It then runs five for loops that walk petsCountByEvolution, petsBought, boosterLevels, achievementsRewarded and titansDiscovered. Each loop assigns GameSettings.x[i] = saveData.x[i] for i below the saved array's length. The loops differ only in the field they touch. The method's own comment describes the contract they share: copy over the saved array's length, leave the remaining target entries alone when the save is shorter, and throw ArrayIndexOutOfBoundsException partway through when it is longer, after earlier fields have already been applied.

That contract lives five times over. Any future saved array means a sixth copy, and nothing forces it to follow the same rule. The obvious cure is a single helper that each of the five lines calls. The catch is that the arrays do not all share an element type. captureSettings assigns each GameSettings array directly to its SaveData field, so each pair matches. Across pairs, though, there are probably both counts and flags, which rules out one typed overload. I would rather not guess the exact primitive types and write an overload for each.

System.arraycopy looks like the natural tool because it takes Object arguments. It changes behaviour, though. When the source is longer than the target, arraycopy checks bounds before copying anything and throws without writing a single element. The current loops write every element that fits and then throw. The comment on applySettings promises exactly that partial write, so arraycopy would quietly break a documented behaviour.

Instead I use java.lang.reflect.Array. A private static copyInto(Object source, Object target) reads Array.getLength(source) and loops with Array.set(target, i, Array.get(source, i)). Array.get boxes the primitive and Array.set unboxes it into a target of the same type. An index past the end of the target makes Array.set throw ArrayIndexOutOfBoundsException at that index, after the earlier indices have been written. That is the same element-by-element order, the same partial effect and the same exception type as today. The cost is boxing on a handful of short arrays, once per restore, which does not matter.

For example, take a saved petsCountByEvolution of 3,0,2 over a target of 1,1,1,1. Today the target becomes 3,0,2,1. With copyInto, getLength is 3, indices 0 to 2 are set, and index 3 keeps its 1, giving 3,0,2,1 again. For a saved array of 5,5 over a one-entry target, today index 0 becomes 5 and index 1 throws. With copyInto, Array.set writes index 0 and then throws ArrayIndexOutOfBoundsException at index 1. Because the five calls keep the old order and the stats assignments still follow them, the fields left unapplied after such a throw are the same as before.

Null is the one edge that needs care. If Gson reads an explicit null for one of these keys, the old loop throws NullPointerException on .length. Array.getLength(null) probably throws NullPointerException as well on the runtimes the game targets, so that case should stay the same. A null target with an empty source never reaches Array.set in either version. Both types match in every pair, so Array.set should never raise IllegalArgumentException for a type mismatch. The helper goes into the misc region next to the other private helpers, and the file gains the java.lang.reflect.Array import.

computeTitanProgress has a similar readability problem. It adds one for titansDiscovered[0], one more when [0] and [1] both hold, and one more when all three hold. That is just the length of the unbroken run of true values from index 0, capped at three. I rewrite it as a while loop that advances p while p is below 3 and titansDiscovered[p] is true. For true,false,true the old code gives 1. The loop reads [0] as true, advances to 1, reads [1] as false and stops at 1. For true,true,false both give 2. For true,true,true the loop stops at the cap of 3.

I check that the rewrite reads the array the way the old conditions did, because short arrays are possible in a malformed save. Under the old && chain, a leading false short-circuits every condition, so a one-element false array returns 0 without touching [1]. A one-element true array reaches [1] and throws. A two-element true,true array reaches [2] in the third condition and throws. The loop does the same in each case. It stops at a false without reading further, and it reads [1] or [2] exactly when the old chain would. The javadoc above the method still describes it correctly, so it stays as written.

I leave findHighestPet alone. Scanning downward and returning early would look tidier. But the current loop reads all 18 indices, so a shorter array always throws. An early return would turn that throw into a quiet answer for some saves, and that is a behaviour change, not a refactor. load, save and captureSettings are untouched. The getters used by the Play Games helper, and the applySettings and save calls it makes, keep their signatures and results.

A test should restore a shorter saved array and confirm the tail of the live array is kept. It should restore a longer one and confirm that the leading entries are written before ArrayIndexOutOfBoundsException surfaces. It should also confirm that stats fields after the arrays are not applied in that case. For titan progress, a test should cover false,true,true giving 0, true,false,true giving 1, true,true,false giving 2 and all true giving 3. It should also show that a one-element true array still throws while a one-element false array returns 0.

@@ -12,6 +12,8 @@
 
 import com.brimero.luckybannyevolution.state.GameSettings;
 import com.google.gson.Gson;
+
+import java.lang.reflect.Array;
 
 public class GameSaver {
 
@@ -122,16 +124,11 @@
         GameSettings.room2Discovered = saveData.room2Discovered;
         GameSettings.room3Discovered = saveData.room3Discovered;
         // Array
-        for(int i=0;i<saveData.petsCountByEvolution.length;i++)
-            GameSettings.petsCountByEvolution[i] = saveData.petsCountByEvolution[i];
-        for (int i=0;i<saveData.petsBought.length;i++)
-            GameSettings.petsBought[i] = saveData.petsBought[i];
-        for (int i=0;i<saveData.boosterLevels.length;i++)
-            GameSettings.boosterLevels[i] = saveData.boosterLevels[i];
-        for(int i=0;i<saveData.achievementsRewarded.length;i++)
-            GameSettings.achievementsRewarded[i] = saveData.achievementsRewarded[i];
-        for(int i=0;i<saveData.titansDiscovered.length;i++)
-            GameSettings.titansDiscovered[i] = saveData.titansDiscovered[i];
+        copyInto(saveData.petsCountByEvolution, GameSettings.petsCountByEvolution);
+        copyInto(saveData.petsBought, GameSettings.petsBought);
+        copyInto(saveData.boosterLevels, GameSettings.boosterLevels);
+        copyInto(saveData.achievementsRewarded, GameSettings.achievementsRewarded);
+        copyInto(saveData.titansDiscovered, GameSettings.titansDiscovered);
         // Stats
         GameSettings.coinsSpent = saveData.coinsSpent;
         GameSettings.gemsSpent = saveData.gemsSpent;
@@ -180,6 +177,17 @@
     }
 
     /**
+     * Copies source into target element by element over the length of source, for arrays of any
+     * element type. Entries of target past that length keep their values; if source is longer,
+     * the earlier entries are already copied when ArrayIndexOutOfBoundsException is thrown.
+     */
+    private static void copyInto(Object source, Object target){
+        int length = Array.getLength(source);
+        for(int i=0;i<length;i++)
+            Array.set(target, i, Array.get(source, i));
+    }
+
+    /**
      * Returns the last index 0 to 17 with a count above zero; for counts 3,0,2,0,… it returns 2.
      * It returns 0 both when only index 0 is set and when every count is zero, and it needs an
      * array of at least 18 entries.
@@ -198,9 +206,7 @@
      */
     private int computeTitanProgress(){
         int p = 0;
-        if(saveData.titansDiscovered[0]) p++;
-        if(saveData.titansDiscovered[0] && saveData.titansDiscovered[1]) p++;
-        if(saveData.titansDiscovered[0] && saveData.titansDiscovered[1] && saveData.titansDiscovered[2]) p++;
+        while(p < 3 && saveData.titansDiscovered[p]) p++;
         return p;
     }
 
